Tapping the add-child button quickly, more than once, on the bind-success page starts a child screen for every tap and counts the choice each time. Only the first tap should do that work until the opened screen returns, so slow phones don't build duplicate screens.

The add-child listener does its full work on every click. It asks `isHasOtherChild()`, starts either `ChildActivity` or `InputChildInfoActivity` for result with request code 1, and then goes on to build the `PageBean` for the add-child choice. Nothing remembers that a launch is already under way. Starting an activity is not instant, so this page can still take touches before the new screen covers it, and this is the most expensive thing the button does.

I want to keep a boolean on the fragment, set it once a launch has been made, and return early while it holds. Disabling the button would also stop touches, but it would probably change how the button looks and would tie the state to the view. A time-based debounce needs a guessed interval, which would be too short on exactly the slow devices that matter here. The page already has a precise end signal, because both launches come back through `onActivityResult` with request code 1.

The reset has to happen for every result code, not only `RESULT_OK`. A user who backs out of the child screen stays on this page and must be able to tap again, so the reset sits ahead of the existing check. Setting the flag after the launch means that a launch which throws does not leave it set. A recreated fragment starts with the flag false, which is right for a fresh page. The visible difference is that the extra taps no longer reach the event reporting either, so the add-child count reflects one choice per opened screen.

Take a device with `isHasOtherChild()` true and two fast taps. Today that gives two `ChildActivity` launches, and backing out of the top one reveals the other. With the flag, the second tap returns at once and there is one launch. If that screen is cancelled, a third tap opens it again. A test should pin down both: two clicks in a row start one activity, and a click after a cancelled result starts another. An existing device test clicks this button through `performClick()`, and a first click on a fresh page still goes through.

@@ -37,6 +37,12 @@
      */
     private BindDeviceBean mBindDeviceBean;
 
+    /**
+     * True from the launch of a child screen until its result arrives; add-child taps in between
+     * are dropped.
+     */
+    private boolean mChildScreenPending;
+
     @Override
     protected FragmentDeviceAddSuccessBinding getViewBinding() {
         return FragmentDeviceAddSuccessBinding.inflate(getLayoutInflater());
@@ -50,6 +56,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // Whatever the result, the child screen is gone, so the button may open one again.
+            mChildScreenPending = false;
+        }
         // Both launches in the add-child listener use request code 1, so either screen's RESULT_OK
         // leads home; any other result leaves this page open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -62,12 +72,18 @@
     protected void setListener() {
 
         binding.btAddChild.setOnClickListener(view -> {
+            // More taps can arrive before the child screen covers this page; each would start
+            // another copy of it and report the choice again.
+            if (mChildScreenPending) {
+                return;
+            }
             if (mBindDeviceBean.isHasOtherChild()) {
                 ChildActivity.skipToForResult(this, ChildActivity.CHOOSE, mBindDeviceBean.getDeviceId(), 1);
             } else {
                 InputChildInfoActivity.skipToForResult(this, mBindDeviceBean.getDeviceId(), "", 1);
 
             }
+            mChildScreenPending = true;
             PageBean pageBean = new PageBean();
             // addState 1 marks the add-child choice; the skip button reports 0 for the same event
             // name.
